Users can only choose from the fixed set of built-in color schemes. The theme store remembers a single look, so a background and accent combination someone likes is gone as soon as they pick another skin. Let people keep schemes of their own: save any three colors or the look currently in use, get the saved ones back after a restart, and delete them again. Allow at most twenty, and refuse a scheme that is already built in or saved instead of storing it twice. The built-in list must stay exactly as it is, and saved schemes should follow a chosen accent color as built-in ones do.

The factory knows two sources of color. One is the presetColorSchemes table, which getPresetThemes walks row by row to build a fresh ColorTheme for each. The other is the handful of stored color keys that the class comment says applyTheme rewrites. The first is fixed at compile time and the second holds exactly one look. Nothing sits between them, so a combination that is not a table row lives only until the next theme is applied.

Such combinations are easy to reach today. setThemeColor changes the current theme's theme color in place and hands it to applyTheme, so any preset background with a different accent is already a look of the user's own. It survives a restart as the current look, but picking another skin overwrites it. What is missing is a place to keep several of these and a way to hand them out as themes.

I want that place to be this class, because it already owns the preference_theme store and knows how to turn a three-color row into a ColorTheme. A saved scheme can use the same layout as a table row: left bottom, right top, theme color. Then one private routine, buildThemes, can serve both lists, and getPresetThemes becomes a call to it with the table wrapped by Arrays.asList. The loop body does the same assignments in the same order, reading from scheme instead of presetColorSchemes[i], so the presets come out with the same colors and in the same positions.

The tempting shortcut is to append the saved schemes to what getPresetThemes returns, so the existing screens would show them for free. I decide against it. SkinSelectDialog feeds that list straight into its adapter and SkinActivity reads it too, and either may pair positions with something of its own, such as preview pictures. A separate getCustomThemes leaves those callers with what they get now, and a screen can add a second section when it is ready for it.

For storage I consider a JSON string, but I would rather use plain integer keys. The store already takes a map of integers in a single putAll and reads them with getInt, and integers need no parsing and no handling of a malformed entry. Each scheme therefore gets three keys made of the custom_theme_ prefix, its index and a suffix, and custom_theme_count says how many are valid. The existing keys keep their names and meaning, so current installs load as before, and a store without the count key simply has no saved schemes.

Deleting needs some care with that layout. Removing a scheme from the middle shifts the later ones down, so I rewrite the whole set and then drop the keys past the new end. The order matters: count and colors go in together first, and only then do the leftovers go. If the process dies between those steps, the leftover keys lie beyond the count and are never read, and a later save at that index writes over them.

The accent color is the subtle part. According to the class comment, while use_accent_color is true the preset themes have their theme color replaced with the stored one. Saved schemes go through the same routine, so they behave alike. I think that is right: an accent is a choice laid over whichever skin is picked, and a saved skin that ignored it would look odd beside the presets. The scheme's own color is not lost, because buildThemes copies it into the preset color before any replacement.

That has a direct consequence for deletion. Suppose someone saves 0xFF3C86B5, 0xFF642B72, 0xFF3191FF and later chooses the accent 0xFFEB78BA. getCustomThemes then returns a theme whose theme color is 0xFFEB78BA and whose preset color is 0xFF3191FF. If removeCustomTheme compared theme colors, it would look for a row ending in 0xFFEB78BA, find none and return false. Comparing the preset color finds the row whether or not an accent is active, so that is what it does.

Saving the current look is the opposite case. There I take the theme color, not the preset color, because the user wants to keep what is on screen. Take a theme with background 0xFFC5426E and 0xFF642B72, preset color 0xFFFFCF4D, and call setThemeColor(0xFF3191FF). Under the present lines the flag becomes true, the color is applied, and the combination disappears with the next skin. With saveCurrentAsCustomTheme called before that, the row 0xFFC5426E, 0xFF642B72, 0xFF3191FF is stored and still comes back from getCustomThemes afterwards.

Night mode does not need its own handling. The saved row holds three colors and no type, so a scheme saved while the night copy is active comes back as an ordinary theme, just as the presets do. This assumes copyWithType carries the colors over, which is very probably so, given that setNightMode applies such a copy as the current theme in both directions.

Duplicates would only clutter a picker, so saveCustomTheme refuses a row equal to a built-in or already saved one. It compares all three colors, so the same background with another theme color is a different scheme. Saving the current look while an untouched preset is active therefore returns false, which is honest: that look is already on offer. Should a saved scheme one day match a newly added preset, it simply stays in both lists until the user deletes it.

A limit keeps the store and any picker within reason, and twenty seems generous. When it is reached I refuse instead of discarding the oldest scheme, because silently losing something the user chose to keep would recreate the very problem being solved. MAX_CUSTOM_THEMES is public so a screen can explain the refusal. The boolean result does not tell a duplicate from a full list, but getCustomThemes().size() against that constant does.

Saving and removing both read the set, change it and write it back, so two overlapping calls could lose a scheme. I make them and getCustomThemes synchronized on the instance; a reader then never combines an old count with shifted colors. Neither operation calls applyTheme, so no listener is notified. Deleting the scheme currently in use leaves the screen as it is, because the active look has its own keys.

Tests should first pin that getPresetThemes returns the table's colors in order, both before and after a scheme is saved. Then a saved scheme must come back with its three colors and a preset color equal to its own theme color, and saving it again must return false with the list unchanged. Removing the middle of three should leave the other two in order. The removal with an active accent deserves its own case, as does the twenty-first save, which must return false and leave all twenty in place.

@@ -4,7 +4,9 @@
  * color keys, and swaps in a type-99 copy when PlayerSettings reports night mode. setNightMode and
  * setThemeColor both end in applyTheme, which records the last non-night theme, rewrites the
  * stored keys and notifies the AudioController listeners. While "use_accent_color" is true,
- * getPresetThemes and getAccentTheme replace their theme colors with the stored one.
+ * getPresetThemes, getCustomThemes and getAccentTheme replace their theme colors with the stored
+ * one. Schemes saved by the user live in the same store under numbered "custom_theme_" keys and are
+ * handed out by getCustomThemes, apart from the presets.
  */
 package app.theme;
 
@@ -15,6 +17,7 @@
 import skin.ThemeFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,20 @@
             0xFFFF8787,
     };
 
+    /**
+     * Once this many schemes are saved, further ones are refused; none is dropped to make room.
+     */
+    public static final int MAX_CUSTOM_THEMES = 20;
+
+    private static final String CUSTOM_COUNT_KEY = "custom_theme_count";
+    private static final String CUSTOM_KEY_PREFIX = "custom_theme_";
+    //same order as the colors in a row of presetColorSchemes
+    private static final String[] CUSTOM_KEY_SUFFIXES = new String[]{
+            "_left_bottom_color",
+            "_right_top_color",
+            "_theme_color",
+    };
+
     private static ColorThemeFactory instance;
     private final PrefsStore preferences;
     private final ThemeViewApplier viewThemer;
@@ -161,6 +178,47 @@
         }
     }
 
+    private static String customKey(int index, int colorIndex) {
+        return CUSTOM_KEY_PREFIX + index + CUSTOM_KEY_SUFFIXES[colorIndex];
+    }
+
+    /**
+     * Reads the saved schemes, oldest first, as rows laid out like those of presetColorSchemes.
+     */
+    private List<int[]> loadCustomSchemes() {
+        int count = preferences.getInt(CUSTOM_COUNT_KEY, 0);
+        List<int[]> schemes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int[] scheme = new int[CUSTOM_KEY_SUFFIXES.length];
+            for (int j = 0; j < scheme.length; j++) {
+                scheme[j] = preferences.getInt(customKey(i, j), presetColorSchemes[0][j]);
+            }
+            schemes.add(scheme);
+        }
+        return schemes;
+    }
+
+    /**
+     * The count and all colors are written in one putAll before the keys past the new end are
+     * removed, so leftovers of an interrupted call lie beyond the count and are never read.
+     */
+    private void storeCustomSchemes(List<int[]> schemes) {
+        int oldCount = preferences.getInt(CUSTOM_COUNT_KEY, 0);
+        Map<String, Object> pairs = new HashMap<>();
+        pairs.put(CUSTOM_COUNT_KEY, schemes.size());
+        for (int i = 0; i < schemes.size(); i++) {
+            for (int j = 0; j < CUSTOM_KEY_SUFFIXES.length; j++) {
+                pairs.put(customKey(i, j), schemes.get(i)[j]);
+            }
+        }
+        preferences.putAll(pairs);
+        for (int i = schemes.size(); i < oldCount; i++) {
+            for (int j = 0; j < CUSTOM_KEY_SUFFIXES.length; j++) {
+                preferences.remove(customKey(i, j));
+            }
+        }
+    }
+
     @Override
     public SkinChangeListener getViewThemer() {
         return viewThemer;
@@ -227,12 +285,23 @@
      * rows give them.
      */
     public List<ColorTheme> getPresetThemes() {
-        List<ColorTheme> themes = new ArrayList<>(presetColorSchemes.length);
-        for (int i = 0; i < presetColorSchemes.length; i++) {
+        return buildThemes(Arrays.asList(presetColorSchemes));
+    }
+
+    /**
+     * The schemes saved by the user, oldest first, with the same accent color rule as the presets.
+     */
+    public synchronized List<ColorTheme> getCustomThemes() {
+        return buildThemes(loadCustomSchemes());
+    }
+
+    private List<ColorTheme> buildThemes(List<int[]> schemes) {
+        List<ColorTheme> themes = new ArrayList<>(schemes.size());
+        for (int[] scheme : schemes) {
             ColorTheme theme = new ColorTheme();
-            theme.setLeftBottomColor(presetColorSchemes[i][0]);
-            theme.setRightTopColor(presetColorSchemes[i][1]);
-            theme.setThemeColor(presetColorSchemes[i][2]);
+            theme.setLeftBottomColor(scheme[0]);
+            theme.setRightTopColor(scheme[1]);
+            theme.setThemeColor(scheme[2]);
             theme.setPresetColor(theme.getThemeColor());
             themes.add(theme);
         }
@@ -243,6 +312,47 @@
             }
         }
         return themes;
+    }
+
+    /**
+     * Saves a scheme without applying it. Returns false and stores nothing when the same three
+     * colors are already a preset or a saved scheme, or when MAX_CUSTOM_THEMES are saved.
+     */
+    public synchronized boolean saveCustomTheme(int leftBottomColor, int rightTopColor, int themeColor) {
+        int[] scheme = new int[]{leftBottomColor, rightTopColor, themeColor};
+        List<int[]> schemes = loadCustomSchemes();
+        if (schemes.size() >= MAX_CUSTOM_THEMES
+                || indexOfScheme(Arrays.asList(presetColorSchemes), scheme) >= 0
+                || indexOfScheme(schemes, scheme) >= 0) {
+            return false;
+        }
+        schemes.add(scheme);
+        storeCustomSchemes(schemes);
+        return true;
+    }
+
+    /**
+     * Deletes the saved scheme a theme from getCustomThemes was built from; false if there is none.
+     * The preset color is compared because an accent color may have replaced the theme color.
+     */
+    public synchronized boolean removeCustomTheme(ColorTheme theme) {
+        List<int[]> schemes = loadCustomSchemes();
+        int index = indexOfScheme(schemes, new int[]{
+                theme.getLeftBottomColor(), theme.getRightTopColor(), theme.getPresetColor()});
+        if (index < 0) {
+            return false;
+        }
+        schemes.remove(index);
+        storeCustomSchemes(schemes);
+        return true;
+    }
+
+    private static int indexOfScheme(List<int[]> schemes, int[] scheme) {
+        for (int i = 0; i < schemes.size(); i++) {
+            if (Arrays.equals(schemes.get(i), scheme))
+                return i;
+        }
+        return -1;
     }
 
     public void setNightMode(boolean nightMode) {
@@ -261,4 +371,13 @@
         theme.setThemeColor(themeColor);
         applyTheme(theme);
     }
+
+    /**
+     * Saves the look in use, with its accent color if one is chosen; see saveCustomTheme for the
+     * result. The night type is not saved.
+     */
+    public boolean saveCurrentAsCustomTheme() {
+        ColorTheme theme = (ColorTheme) getCurrentTheme();
+        return saveCustomTheme(theme.getLeftBottomColor(), theme.getRightTopColor(), theme.getThemeColor());
+    }
 }
